Work run in a new transaction suspends the caller's transaction, which goes on holding its locks until the inner work ends. If the inner work waits for one of those locks, both can hang, and a caller has no way to limit the wait: the transaction always gets the manager's default timeout. Let callers of executeInNewTransaction optionally pass a timeout in whole seconds. A value below 1 should be refused with an IllegalArgumentException before any transaction starts. Database work that exceeds the limit should surface as the usual TRANSACTION_FAILURE. Existing calls must behave as they do today.

Today executeInNewTransaction takes only the callback and builds a DefaultTransactionDefinition with nothing but PROPAGATION_REQUIRES_NEW set. That definition keeps Spring's default timeout, so how long the new transaction may last is decided entirely by how the transaction manager is configured. The caller, who knows whether the work should take two seconds or ten minutes, cannot express it.

The gap matters more here than for an ordinary transaction. PROPAGATION_REQUIRES_NEW suspends the current transaction, and a suspended transaction keeps its row locks. If the callback touches a row that the outer transaction has already changed, the inner statement waits for the outer transaction, while the outer one waits for the callback to return on the same thread. The database sees only one session waiting on an idle one, so its deadlock detection probably does not help. A limit on the inner transaction is the natural way to break such a wait.

I add an overload with a second parameter, timeoutSeconds, and leave the one-argument method in place with its signature. Callers such as the LDAP item reader, the default importing service and the SendEmail rule action pass a single lambda or anonymous callback, and since the two public methods differ in the number of arguments, overload resolution for those calls stays unambiguous. Both methods hand a definition to a private execute method that holds the existing transaction handling, so there is still one path for running the callback and finishing the transaction.

A static default timeout beside the transaction manager would be the other obvious route, but it would apply to every caller at once, and a bulk import and a single e-mail need different limits. I also don't want to run the callback on another thread and abandon it when time runs out. Spring normally binds transaction resources to the thread, so the callback would lose its transaction, and an abandoned callback could carry on working. Handing the limit to Spring through setTimeout keeps the work on the caller's thread. The price is that the limit acts on database work: the callback is not interrupted while it computes or waits on something else, and the Javadoc has to say so.

With concrete values, executeInNewTransaction(callback) currently produces a definition with REQUIRES_NEW and timeout -1, which is TransactionDefinition.TIMEOUT_DEFAULT. Afterwards it passes TIMEOUT_DEFAULT explicitly and gets the same propagation and the same -1. A call with 30 has no counterpart today, because no method accepts it; afterwards the definition given to getTransaction carries REQUIRES_NEW and a timeout of 30.

Small values need a decision. Spring's own setter accepts -1 as the default and would also let 0 through, which would most likely mean a transaction that has expired as soon as it begins. Somebody who passes a limit wants a limit, so I refuse anything below 1. A call with 0 throws an IllegalArgumentException reading "Transaction timeout must be at least 1 second: 0", and this happens before getTransaction is called, so nothing is suspended and nothing needs rolling back. The smallest accepted value is 1.

When the limit expires, the data access code should throw from within callback.execute(), so the exception lands in the existing catch of Throwable and is wrapped with TRANSACTION_FAILURE like any other callback failure. I don't introduce a separate error code, since the cause tells the two apart, but the comment in that catch should mention expiry. Whether every data access path in the program honours the transaction's timeout depends on the configured manager and still has to be checked; plain JDBC statements created outside Spring's helpers probably ignore it.

A test can supply a stub manager through setPlatformTransactionManager and capture the definition it receives. It should pin REQUIRES_NEW with timeout -1 for the one-argument call, REQUIRES_NEW with 30 for a call with 30, and an IllegalArgumentException with no getTransaction call for 0 and -1. One more case can have the callback throw a TransactionTimedOutException and assert that it arrives as the cause of the DataAccessServiceException.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback in a new transaction taken from Spring's PlatformTransactionManager, commits it
  * on success and rolls it back on any Throwable. The manager is fetched from CoreSpringContext on
- * first use unless setPlatformTransactionManager supplied one earlier.
+ * first use unless setPlatformTransactionManager supplied one earlier. A caller may limit the new
+ * transaction to a number of seconds; otherwise the manager's default timeout applies.
  */
 package com.lorlarix.footprints.core.dataaccess;
 
@@ -41,12 +42,29 @@
 
     /**
      * PROPAGATION_REQUIRES_NEW suspends any current transaction, so the callback's work commits or
-     * rolls back independently of the caller's transaction.
+     * rolls back independently of the caller's transaction. The manager's default timeout applies.
      */
     public static <T> T executeInNewTransaction(TransactionExecutionCallback<T> callback) {
-        TransactionStatus mainTransactionStatus = getPlatformTransactionManager().getTransaction(
-            new DefaultTransactionDefinition(
-                TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+        return execute(callback, createNewTransactionDefinition(TransactionDefinition.TIMEOUT_DEFAULT));
+    }
+
+    /**
+     * Runs the callback in a new transaction that may last at most <b>timeoutSeconds</b>. A suspended
+     * transaction keeps its locks meanwhile, so the limit can end a callback that waits for one of
+     * them. It acts on database work only; the callback's thread is not interrupted.
+     * @param callback
+     * @param timeoutSeconds at least 1
+     */
+    public static <T> T executeInNewTransaction(TransactionExecutionCallback<T> callback, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException(
+                "Transaction timeout must be at least 1 second: " + timeoutSeconds);
+        }
+        return execute(callback, createNewTransactionDefinition(timeoutSeconds));
+    }
+
+    private static <T> T execute(TransactionExecutionCallback<T> callback, TransactionDefinition definition) {
+        TransactionStatus mainTransactionStatus = getPlatformTransactionManager().getTransaction(definition);
         T result = null;
         try {
             result = callback.execute();
@@ -57,7 +75,8 @@
             }
         }
         catch (Throwable t) {
-            // Failures from the callback or from the commit end up here and are wrapped with
+            // Failures from the callback (including a timeout that expires during its database
+            // work) or from the commit end up here and are wrapped with
             // TRANSACTION_FAILURE; if the rollback itself throws, TRANSACTION_ROLLBACK_FAILURE
             // wraps the rollback error instead.
             try {
@@ -79,4 +98,14 @@
         }
         return result;
     }
+
+    /**
+     * TIMEOUT_DEFAULT leaves the limit to the transaction manager; any other value is in seconds.
+     */
+    private static TransactionDefinition createNewTransactionDefinition(int timeout) {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition(
+            TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        definition.setTimeout(timeout);
+        return definition;
+    }
 }
